The recommended stations page reloads on return only if a refresh was requested while it was away. Someone who leaves it open, switches to another app and comes back an hour later therefore still sees the old list and follow states. When the page resumes after ten minutes or more away, it should refresh itself. Shorter absences should keep behaving as they do now.

Today onResume has a single reason to reload: pendingRefresh is true. If it is, the flag is cleared and binding.refreshLayout.autoRefresh() runs. If it is false, the page keeps whatever rows it had, however long it has been in the background. Nothing in onResume knows about time, so a list that is a minute old and one that is several hours old are treated the same. Recommendations and follow states can change on the server without anything setting that flag, so a long absence deserves a reload of its own.

I want to measure how long the page has been away, not how old its data is. The age of the data would have to be recorded wherever a load finishes, and it would also trigger a reload after a two-second detour if the user had been reading the list for a while. Time away only needs a timestamp taken in onPause and compared in onResume. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Having onPause simply set pendingRefresh would be shorter, but then every brief interruption would cause a reload.

Take a user who pauses the page when elapsedRealtime() is 1,000,000 ms and returns at 4,600,000 ms, with pendingRefresh false. At present nothing happens on return. With the new check the difference is 3,600,000 ms, which is above the 600,000 ms limit, so autoRefresh() runs. If the same user returns at 1,030,000 ms, the difference is 30,000 ms and the list stays as it is, just as it does now. An absence of exactly 600,000 ms counts as long enough, because the comparison is inclusive.

The first resume needs care, because no pause has happened yet. pausedAt starts at 0, and without a guard the subtraction would yield the time since boot, which usually exceeds the limit. Requiring pausedAt > 0L leaves the first resume to the existing flag alone; the initial load is probably started during view setup. A deferred refresh and a long absence can also coincide. Both conditions share one if, so that resume makes one autoRefresh() call and still clears pendingRefresh. The cost is that someone returning after a long break may find the rows changed under their scroll position, which seems acceptable after ten minutes.

HomeDiscoveryFragment creates this fragment with a no-argument constructor, and that still works because the limit is a private constant rather than a parameter. The statistics call in onResume stays unconditional. A test should pin down four cases: no extra refresh on the first resume, none after a short pause, one after a pause of exactly ten minutes, and a single refresh when pendingRefresh is also set. It should also check that pendingRefresh is false afterwards.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,19 @@
     lateinit var binding: SrecommendFragmentBinding
     // 界面是否有更新需求，等待界面监听到
     var pendingRefresh: Boolean = false
+
+    companion object {
+        /**
+         * An absence of at least this long (ten minutes) makes the list stale, so onResume reloads it.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The elapsedRealtime of the last onPause, or 0 while this fragment has never been paused.
+     */
+    private var pausedAt = 0L
+
     val recommendModel: StationRecommendModel by viewModels()
     val stationSettingViewModel: StattionSettingViewModel by viewModels()
 
@@ -215,11 +229,22 @@
     override fun onResume() {
         super.onResume()
         StatisticsHelper.recordAction("faxian_zhanzhanglist_page_show", "faxian_zhanzhanglist_page")
-        // The flag is cleared before refreshing, so one deferred broadcast causes only one reload.
-        if (pendingRefresh) {
+        // The first resume has no earlier pause to measure from, so it never counts as a long
+        // absence.
+        val awayTooLong = pausedAt > 0L &&
+            SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS
+        // The flag is cleared before refreshing, so one deferred broadcast causes only one reload,
+        // even when it coincides with a long absence.
+        if (pendingRefresh || awayTooLong) {
             pendingRefresh = false
             binding.refreshLayout.autoRefresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
